On the add-friend screen a submitted search is forgotten as soon as the field is cleared. Someone who tries several nicknames or numbers and wants to return to an earlier one has to type it again in full.

Please let people get back to what they have already searched for while the screen is open. Tapping the empty search field should offer the last five different searches, newest first, and choosing one should run it straight away. Typing or pressing back should put the suggestions away. Nothing should be stored once the screen is left.

The screen holds exactly one query, searchText. Both ways of submitting, the keyboard action and the tv_friend_search button, overwrite it with the trimmed field text and then call searchUser. Nothing keeps the query that was there before, and once the field is cleared the screen returns to its entry rows with an empty list. An earlier search can therefore only be repeated by retyping it, which is tiresome when comparing similar nicknames or long numbers.

What I need is a short memory of submitted queries and a way to pick from it. The memory is a list of strings on the activity, newest first, without repeats and capped at five. Five entries fit in a small drop-down and cover the usual case of going back one or two attempts. The cap sits beside pageSize as an ordinary private value, which is how this class already expresses such a number.

Two handlers carry the same submission steps today: trim, check for blankness, clear userList, search. If I add remembering to each of them, the copies can drift apart, and choosing a suggestion would need a third. So I put the steps in one function, submitSearch, and have all three routes call it. The order inside stays as it is, including the detail that blank text still sets searchText to an empty string without searching.

I record a query when it is submitted, not when its results arrive. A search that fails because the network dropped is one the user is especially likely to want again, and waiting for success would leave it out. A search that finds nobody is remembered as well, which seems acceptable: the list describes what was asked, not what was found.

For the display I use the platform's ListPopupWindow with an ArrayAdapter and the stock single-line row. It needs no new layout and anchors directly to the field. Another option is to put the queries in rcSearchContent, but that list is bound to userList through searchUserAdapter, and mixing strings into it would disturb click positions and paging. An autocomplete field would mean changing the layout, and it is made for matching typed text, whereas here the suggestions belong to an empty field.

The suggestions open on a tap on the empty field and not automatically whenever the text is cleared. Clearing brings back the rows for phone contacts and scanning, and a drop-down that appeared by itself would probably cover them just as they return. A tap is a clear request for the field. One consequence is that a field without focus may use its first tap to gain focus, so the suggestions can take a second tap. After a typed search the field normally still has focus, so I accept that.

Take a concrete run. The user submits "tea_club", then replaces it with "  river7 " and submits again. Under the present lines searchText goes from "tea_club" to "river7", and after the field is cleared neither is on offer. Under the new lines the list reads "river7", "tea_club". Tapping the empty field shows both, and choosing "tea_club" fills the field, searches for it and moves it to the front, giving "tea_club", "river7".

The cap and the repeat rule interact in a way worth checking by hand. Submitting "a", "b", "c", "d", "e" and "f" in turn briefly makes six entries, and the oldest is dropped, leaving "f", "e", "d", "c", "b". Submitting "c" again first removes the existing "c" and then inserts it at the front, so the result is "c", "f", "e", "d", "b" and nothing else is lost. Removing before inserting is what stops a repeat from pushing out a distinct query. Matching is exact, so two spellings that differ only in case count as two searches.

Whitespace needs a consistent answer. A field holding three spaces is blank, so submitting it still does not search, and it must not be remembered either; the remembering therefore sits inside the existing blankness check. Tapping such a field shows no suggestions, because I test for empty text and not for blank text. That agrees with the header's account of the screen, where clearing the field is what restores the entry rows.

The drop-down must not get in the way of the keyboard. I leave it non-modal and ask for the input method to remain usable, so the user can ignore the suggestions and simply type. As soon as the text becomes non-empty, the branch of onTextChanged that already reveals ibDel also dismisses the popup. Choosing a suggestion sets the text too, so that branch runs then as well; dismissing a popup that is already closed does no harm.

A non-modal popup does not take key focus, so the back key would reach the activity and could leave the screen while suggestions are open. I override onBackPressed to close the popup first and otherwise defer to the parent class. I also dismiss it in onPause, so that its window does not outlive the activity. Whatever the base class does in those two callbacks is preserved by the super calls, though I should check that it leaves both open to overriding.

The adapter gets a snapshot of the list, not the live one. Choosing an entry calls submitSearch, which reorders recentSearches, and a list view whose data changes without a notification can throw. With a snapshot the position passed to the click listener always matches what was on screen, and each opening builds its popup from the current order. When nothing has been searched yet the function returns early, so a first visit never shows an empty box.

Keeping the queries in memory only is deliberate. They may be phone numbers or other people's nicknames, and writing them to preferences would raise questions about retention and removal that this small convenience does not justify. MessageFragment opens the screen with a plain Intent and no extras, and that keeps working unchanged; each new visit starts with no suggestions. A recreated activity also starts empty, which fits the same rule. One existing limit remains: two submissions in quick succession can still both append to userList, since I do not alter how requests run.

Tests should pin the ordering first: newest first, no duplicates, five at most, blank input never recorded. On the interface side, tapping the empty field after one search should show that query, and choosing it should fill the field and issue exactly one search. Typing a character should close the suggestions, and back should close them without finishing the activity, while a further press leaves as before. The keyboard action and the search button should both be exercised, since they now share one path.

@@ -4,7 +4,8 @@
  * query, clears userList and calls searchUser, whose IM API response reaches setData on the main
  * thread. setData appends results to userList, which backs searchUserAdapter, swaps the entry rows
  * for the result list and tells the adapter whether more pages may follow. Load-more reruns the
- * stored query, and clearing the field restores the entry rows and empties the list.
+ * stored query, and clearing the field restores the entry rows and empties the list. Submitted
+ * queries are remembered while the screen is open, and tapping the empty field offers them again.
  */
 package com.app.tanyuan.module.activity.message
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.app.tanyuan.R
@@ -51,6 +54,16 @@
     private val searchUserAdapter = SearchUserAdapter(userList)
     private var page = 1
     private val pageSize = 10
+    private val maxRecentSearches = 5
+    /**
+     * Queries submitted since this screen opened, newest first and without repeats. Held in memory
+     * only, so leaving the screen forgets them.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * The last opened list of recent searches, or null if none has been opened yet.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_friend
@@ -85,23 +98,15 @@
             if ((actionId == EditorInfo.IME_ACTION_SEND)
                     || (actionId == EditorInfo.IME_ACTION_DONE)
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                searchText = et_search_user_nickname.text.toString().trim()
-                // Checking the untrimmed text for blankness matches checking searchText for
-                // emptiness, so whitespace-only input never searches.
-                if (!et_search_user_nickname.text.isBlank()) {
-                    // The old results are dropped here but the adapter is not notified until
-                    // setData runs.
-                    userList.clear()
-                    searchUser(searchText)
-                }
+                submitSearch()
             }
             false
         }
-        tv_friend_search.setOnClickListener {
-            searchText = et_search_user_nickname.text.toString().trim()
-            if (!et_search_user_nickname.text.isBlank()) {
-                userList.clear()
-                searchUser(searchText)
+        tv_friend_search.setOnClickListener { submitSearch() }
+        // Recent searches are offered only while there is no text to edit.
+        et_search_user_nickname.setOnClickListener {
+            if (et_search_user_nickname.text.isEmpty()) {
+                showRecentSearches()
             }
         }
 
@@ -122,6 +127,7 @@
                     ibDel.visibility = View.GONE
                 } else {
                     ibDel.visibility = View.VISIBLE
+                    recentSearchPopup?.dismiss()
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -138,6 +144,64 @@
         })
         // This replaces the listener set earlier on ibDel with one that does the same.
         ibDel.setOnClickListener { et_search_user_nickname.setText("") }
+    }
+
+    /**
+     * Starts a new search for the field's text and remembers the query.
+     */
+    private fun submitSearch() {
+        searchText = et_search_user_nickname.text.toString().trim()
+        // Checking the untrimmed text for blankness matches checking searchText for emptiness, so
+        // whitespace-only input never searches.
+        if (!et_search_user_nickname.text.isBlank()) {
+            rememberSearch(searchText)
+            // The old results are dropped here but the adapter is not notified until setData runs.
+            userList.clear()
+            searchUser(searchText)
+        }
+    }
+
+    private fun rememberSearch(query: String) {
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        recentSearchPopup?.dismiss()
+        // A copy, because choosing an entry reorders recentSearches.
+        val queries = recentSearches.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search_user_nickname
+        // Keeps the keyboard usable, so the user can type instead of choosing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            et_search_user_nickname.setText(queries[position])
+            et_search_user_nickname.setSelection(et_search_user_nickname.text.length)
+            submitSearch()
+        }
+        popup.show()
+        recentSearchPopup = popup
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take key focus, so back has to close it from here.
+        if (recentSearchPopup?.isShowing == true) {
+            recentSearchPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        recentSearchPopup?.dismiss()
+        super.onPause()
     }
 
     private fun requestCameraPermission() {
